Going back ignores a second tap while screens are changing, but going forward does not. Tapping Settings twice on the advanced screen opens it twice, so back shows Settings again. Activation exits that fire twice have the same flaw and leave a second home screen behind. Each screen should move the user on only while it is still the current screen, so repeated or late requests are ignored, including re-enrolling from lockout. Returning to activation after deprovisioning must still always happen. Destinations, restored state and back behaviour otherwise stay as they are.

The navigation host already protects one direction. The comment on popBackStackIfResumed says that a second back tap is ignored during a transition, so one gesture cannot pop two screens. Forward navigation has no counterpart. The home screen, the advanced screen and the employees screen all hand out lambdas that call navController.navigate directly, with no condition and no options.

The cause is that an outgoing screen can still receive touches while the next one animates in, and its lambdas keep working during that time. A plain navigate call does not ask who is calling or what is on top of the stack. It pushes an entry each time it runs, even when the same destination was pushed a moment earlier.

Take a stack of home and advanced, and two quick taps that both reach onNavigateSettings. At present the first tap gives home, advanced, settings, and the second gives home, advanced, settings, settings. Pressing back then appears to do nothing, because it uncovers an identical settings screen. This contradicts the comment above the advanced destination, which says that each option pushes one screen and back returns to advanced.

The activation exits have a quieter form of the same problem. onSuccessfulActivation navigates to APP_HOME and pops GRAPH_ACTIVATION inclusively. If it fires twice, the first call leaves only home. On the second call there is no activation graph left to pop, so the popUpTo has no effect and a second home goes on top of the first. The update check and the permissions screen use the same pop, so they share the weakness whenever they go to home, while a repeated onProvisioned finds the activation graph again and only rebuilds the setup-complete screen.

The obvious idea is to copy the lifecycle check from the back helper and navigate only when the current entry is RESUMED. I don't want that for forward navigation. Some of these callbacks are results rather than taps, and they may arrive while the activity is paused. A permission dialog can probably put onNextClick in that position. Dropping such a call would leave the user stuck on a finished screen, which is worse than a duplicate.

Setting launchSingleTop everywhere is the other candidate. It would stop settings from landing on settings, but not two different options tapped in quick succession: settings followed by about would still stack both. It also does nothing for a tap on a screen that is already being popped. If advanced is on its way out and settings is tapped, settings would still open above home.

What I need to know is whether the screen making the request is still the current one. The composable content lambda receives its own NavBackStackEntry, and the lockout destination already uses that parameter. So navigateFrom takes the source entry and returns early when its id differs from the id of currentBackStackEntry. I compare ids because the id is the identity of an entry, whereas two entries for the same route would look alike if I compared routes.

With this check, the double tap on settings works out as follows. On the first tap the current entry is advanced, the ids match, and the stack becomes home, advanced, settings. On the second tap the lambda still carries the advanced entry, but settings is current, so nothing happens. A double onSuccessfulActivation likewise ends with a single home. The check never looks at lifecycle state, so a callback that arrives while the activity is paused still navigates as long as its screen is on top.

The four activation exits share their options, so I put the inclusive pop of GRAPH_ACTIVATION in leaveActivationFrom, built on navigateFrom. Intro to permissions and permissions to activation are not exits: they keep the earlier screen on the stack and set restoreState. navigateFrom therefore accepts an options builder, and those two calls pass the same option they pass today. The isActivated branch on the permissions screen is unchanged, so the choice between home and activation stays as it is.

Re-enrolling from the lockout screen is a little different, because it clears the whole back stack before opening ACTIVATION_ACTIVATE. A repeat cannot pile up duplicates there, but it does throw away the activation screen that was just opened and build a new one. Sending it through navigateFrom with the existing popUpTo(0) keeps the result of the first tap and ignores the second.

Deprovisioning is the one case I leave unconditional. Both places that handle it, the lockout screen and the deactivate card, clear the entire stack and reopen GRAPH_ACTIVATION. If another screen has covered the source by the time the device is deprovisioned, ignoring the request would strand the user on a screen that no longer applies. A repeat only restarts the graph. Since the two blocks are identical, restartActivation holds them along with the explanation, so nobody later guards one of them for the sake of consistency.

There is a consequence on the activation screen that deserves attention. If onSuccessfulActivation and onProvisioned both fired for one attempt, today the later one would decide the final screen; with the check, the first one does. The existing comment describes them as two separate exits, so one attempt probably uses only one of them. That still has to be checked in ActivationScreenRoot, and I extend the comment to say that the first exit wins.

Back handling stays with popBackStackIfResumed. It already covers its own case, and moving it to the entry check would start accepting back taps while a screen is still entering, which it currently ignores. The forward check is deliberately more permissive in that respect: a tap on a screen that is entering still works, because that screen is already current. Route strings and lockoutRoute are unaffected, so anything that navigates by them is too.

A test should drive the host with a TestNavHostController and call the captured lambdas directly rather than rely on tap timing. Calling onNavigateSettings twice should leave one settings entry above advanced, and calling settings then about should leave only settings. Calling onNoUpdateRequired twice for an activated device without pending permissions should leave a single home with no activation graph beneath it. The remaining cases are a re-enrol call repeated after the activation screen has opened, which must keep the same entry id, and a deprovisioning callback from a covered screen, which must still reopen activation.

@@ -5,13 +5,17 @@
  * device type, activation flag and permissions flag decide which graph the host starts in and
  * which activation screen opens first. Screen roots get lambdas that call the shared
  * NavHostController, and leaving activation pops the activation graph inclusively, so back cannot
- * return to it.
+ * return to it. A screen's forward lambdas carry its own back stack entry and do nothing once
+ * another entry is current, so a double tap opens one screen. Only deprovisioning skips that
+ * check.
  */
 package com.quavalia.remoteclocking
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -165,51 +169,55 @@
         route = GRAPH_ACTIVATION
     ) {
 
-        composable(ACTIVATION_UPDATES) {
+        composable(ACTIVATION_UPDATES) { backStackEntry ->
             AutomaticUpdateScreenRoot(
                 onNoUpdateRequired = {
-                    navController.navigate(navigationConfig.getPostUpdateDestination()) {
-                        // Removes the whole activation graph, including this update screen, before
-                        // pushing the next destination, so back never returns to the update check.
-                        popUpTo(GRAPH_ACTIVATION) { inclusive = true }
+                    // The update screen is removed along with the rest of the activation graph, so
+                    // back never returns to the update check.
+                    navController.leaveActivationFrom(
+                        source = backStackEntry,
+                        route = navigationConfig.getPostUpdateDestination()
+                    )
+                }
+            )
+        }
+
+        composable(ACTIVATION_INTRO) { backStackEntry ->
+            // Intro is not popped, so pressing back on the permissions screen returns here.
+            IntroScreenRoot(
+                onNextClick = {
+                    navController.navigateFrom(backStackEntry, ACTIVATION_PERMISSIONS) {
+                        this.restoreState = true
                     }
                 }
             )
         }
 
-        composable(ACTIVATION_INTRO) {
-            // Intro is not popped, so pressing back on the permissions screen returns here.
-            IntroScreenRoot(onNextClick = { navController.navigate(ACTIVATION_PERMISSIONS) { this.restoreState = true } })
-        }
-
-        composable(ACTIVATION_PERMISSIONS) {
+        composable(ACTIVATION_PERMISSIONS) { backStackEntry ->
             PermissionScreenRoot(
                 onNextClick = {
                     if (navigationConfig.isActivated) {
-                        navController.navigate(APP_HOME) {
-                            popUpTo(GRAPH_ACTIVATION) { inclusive = true }
+                        navController.leaveActivationFrom(backStackEntry, APP_HOME)
+                    } else {
+                        navController.navigateFrom(backStackEntry, ACTIVATION_ACTIVATE) {
+                            this.restoreState = true
                         }
-                    } else {
-                        navController.navigate(ACTIVATION_ACTIVATE) { this.restoreState = true }
                     }
                 }
             )
         }
 
-        composable(route = ACTIVATION_ACTIVATE) {
+        composable(route = ACTIVATION_ACTIVATE) { backStackEntry ->
             // Activation has two exits: success goes straight to home, and provisioning goes to
             // the setup-complete screen. Both clear the activation graph so back cannot reopen
-            // activation.
+            // activation. The first exit taken wins, because this entry is no longer current
+            // afterwards.
             ActivationScreenRoot(
                 onSuccessfulActivation = {
-                    navController.navigate(APP_HOME) {
-                        popUpTo(GRAPH_ACTIVATION) { inclusive = true }
-                    }
+                    navController.leaveActivationFrom(backStackEntry, APP_HOME)
                 },
                 onProvisioned = {
-                    navController.navigate(ACTIVATION_SETUP_COMPLETE) {
-                        popUpTo(GRAPH_ACTIVATION) { inclusive = true }
-                    }
+                    navController.leaveActivationFrom(backStackEntry, ACTIVATION_SETUP_COMPLETE)
                 }
             )
         }
@@ -238,21 +246,65 @@
             LockoutScreenRoot(
                 reason = reason,
                 onReEnroll = {
-                    navController.navigate(ACTIVATION_ACTIVATE) {
+                    // A repeated tap is ignored, so it cannot discard the activation screen that
+                    // the first tap has just opened.
+                    navController.navigateFrom(backStackEntry, ACTIVATION_ACTIVATE) {
                         // Clears the entire back stack, so activation starts with nothing behind
                         // it and back exits instead of returning to the lockout.
                         popUpTo(0) { inclusive = true }
                     }
                 },
-                onDeprovisioned = {
-                    navController.navigate(GRAPH_ACTIVATION) {
-                        popUpTo(0) { inclusive = true }
-                    }
-                }
-            )
-        }
-    }
-}
+                onDeprovisioned = { navController.restartActivation() }
+            )
+        }
+    }
+}
+
+/**
+ * Navigates to [route] only while [source], the entry of the screen that asks, is still the
+ * current entry. The first navigation makes another entry current, so a second tap on the outgoing
+ * screen, or a callback that fires again, is ignored and cannot push a second screen.
+ *
+ * The check compares entries and not lifecycle states. A callback that arrives while the activity
+ * is paused, for example behind a system dialog, therefore still navigates.
+ */
+private fun NavHostController.navigateFrom(
+    source: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (currentBackStackEntry?.id != source.id) return
+
+    navigate(route, builder)
+}
+
+/**
+ * Goes from an activation screen to [route] and removes the whole activation graph, including
+ * [source], before the new destination is pushed. [route] may itself be an activation screen, in
+ * which case the graph is entered again with only that screen in it.
+ */
+private fun NavHostController.leaveActivationFrom(
+    source: NavBackStackEntry,
+    route: String
+) {
+    navigateFrom(source, route) {
+        popUpTo(GRAPH_ACTIVATION) { inclusive = true }
+    }
+}
+
+/**
+ * Clears the whole back stack and reopens the activation graph after the device is deprovisioned.
+ *
+ * This is deliberately not tied to a source entry. The screens on the stack no longer apply to a
+ * deprovisioned device, so the request must succeed even if another screen has covered the one
+ * that made it. Repeating it only restarts the graph and cannot leave a duplicate behind.
+ */
+private fun NavHostController.restartActivation() {
+    navigate(GRAPH_ACTIVATION) {
+        popUpTo(0) { inclusive = true }
+    }
+}
+
 /**
  * Pops only while the current entry is RESUMED. During a transition the entry is not resumed, so a
  * second back tap is ignored and one gesture cannot pop two screens.
@@ -266,7 +318,8 @@
 
 /**
  * Home is the start of this graph. Every other screen is pushed on top of it, and each screen's
- * back callback goes through popBackStackIfResumed.
+ * back callback goes through popBackStackIfResumed. Screens that open another screen pass their
+ * own entry to navigateFrom, so only the screen on top can push the next one.
  */
 private fun NavGraphBuilder.appGraph(navController: NavHostController){
 
@@ -276,13 +329,13 @@
 
          // Home receives the sync indicator and the advanced-menu button as composable slots, so
          // those roots render inside the home layout.
-         composable(route = APP_HOME) { HomeScreenRoot(
+         composable(route = APP_HOME) { backStackEntry -> HomeScreenRoot(
             syncIndicator = {
                 SyncStatusIndicatorRoot()
             },
             advancedMenuButton = {
                 AdvancedMenuButtonRoot(
-                    onNavigate = { navController.navigate(APP_ADVANCED) }
+                    onNavigate = { navController.navigateFrom(backStackEntry, APP_ADVANCED) }
                 )
             }
             )
@@ -290,16 +343,16 @@
 
         // Advanced acts as a hub. Each option pushes one screen above it, so back from any of them
         // returns here.
-        composable(route = APP_ADVANCED) { AdvancedScreenRoot(
+        composable(route = APP_ADVANCED) { backStackEntry -> AdvancedScreenRoot(
             onNavigateBack = { navController.popBackStackIfResumed()},
-            onNavigateSettings = {navController.navigate(APP_SETTINGS)},
-            onNavigateClockHistory = {navController.navigate(APP_CLOCK_HISTORY)},
-            onNavigateDataManagement = {navController.navigate(APP_DATA_MANAGEMENT)},
-            onNavigateBluetoothSetup = { navController.navigate(APP_BLUETOOTH_SETUP) },
-            onNavigateWeightReadings = { navController.navigate(APP_WEIGHT_READINGS) },
-            onNavigateEmployees = { navController.navigate(APP_EMPLOYEES) },
-            onNavigateAbout = {navController.navigate(APP_ABOUT)},
-            onNavigateDevMenu = {navController.navigate(APP_DEV_MENU)}
+            onNavigateSettings = { navController.navigateFrom(backStackEntry, APP_SETTINGS) },
+            onNavigateClockHistory = { navController.navigateFrom(backStackEntry, APP_CLOCK_HISTORY) },
+            onNavigateDataManagement = { navController.navigateFrom(backStackEntry, APP_DATA_MANAGEMENT) },
+            onNavigateBluetoothSetup = { navController.navigateFrom(backStackEntry, APP_BLUETOOTH_SETUP) },
+            onNavigateWeightReadings = { navController.navigateFrom(backStackEntry, APP_WEIGHT_READINGS) },
+            onNavigateEmployees = { navController.navigateFrom(backStackEntry, APP_EMPLOYEES) },
+            onNavigateAbout = { navController.navigateFrom(backStackEntry, APP_ABOUT) },
+            onNavigateDevMenu = { navController.navigateFrom(backStackEntry, APP_DEV_MENU) }
         ) }
 
         composable(route = APP_SETTINGS) { SettingsScreenRoot(
@@ -317,10 +370,14 @@
             onNavigateBack = {navController.popBackStackIfResumed()}
         ) }
 
-        composable(route = APP_EMPLOYEES) { EmployeesScreenRoot(
+        composable(route = APP_EMPLOYEES) { backStackEntry -> EmployeesScreenRoot(
             onNavigateBack = { navController.popBackStackIfResumed() },
-            onNavigateToDetails = { employeeId -> navController.navigate("app/employees/$employeeId") },
-            onNavigateToCardScan = { navController.navigate(APP_EMPLOYEES_CARD_SCAN) },
+            onNavigateToDetails = { employeeId ->
+                navController.navigateFrom(backStackEntry, "app/employees/$employeeId")
+            },
+            onNavigateToCardScan = {
+                navController.navigateFrom(backStackEntry, APP_EMPLOYEES_CARD_SCAN)
+            },
         ) }
 
         composable(route = APP_EMPLOYEES_CARD_SCAN) { CardScanScreenRoot(
@@ -353,11 +410,7 @@
             updateApplicationCard = { AutomaticUpdateCardRoot() },
             deactivateDeviceCard = {
                 DeactivateDeviceCardRoot(
-                    onDeprovisioned = {
-                        navController.navigate(GRAPH_ACTIVATION) {
-                            popUpTo(0) { inclusive = true }
-                        }
-                    }
+                    onDeprovisioned = { navController.restartActivation() }
                 )
             },
             onNavigateBack = { navController.popBackStackIfResumed() }
